Editing a profile section does work whose result is thrown away. Asking for a section that is already loading restarts the load. A load that another section has replaced still builds every page before it stops. An editor that reports unchanged values still gets its whole parameter map copied. After a save, the page's editor is rebuilt even when a newer edit means it will be dropped. These paths run while the user navigates and types, so this waste should go. The pages, drafts and editors the user ends up with must stay the same.

The four spots share one flaw: the expensive step comes before the cheap question of whether anyone needs its result. In load, the early return only covers a section that is already published, because it requires a matching sectionId in the state and a non-empty page list. The comment above it admits the consequence: during a load there are no pages yet, so a second call with the same id starts over. The profile screen drives load from its own composable code, so a repeated call during a slow fetch is probably easy to trigger.

I already have what I need to recognise that case. requestedSectionId names the latest section asked for, and loadJob says whether its coroutine is still active. If both match, the running load will publish exactly what the caller wants, so returning is enough. Both conditions matter. Comparing the id alone would block a retry after a load that ended with no pages, whereas an inactive job lets that call through as it does today.

Take a call to load with "about" followed by another with "about" while the fetch is suspended. Today the state holds no pages, the guard is false, and the field entities are requested twice. With the new guard the second call returns and one fetch serves both. For "about", then "work", then "about" again, the requested id is "work" when the third call arrives, so it does not return early and a new load starts. The job that matters is always the one for the latest id.

The second waste sits after the fetch. The coroutine builds all pages, editors included, and only then compares requestedSectionId with its own sectionId. Cancellation probably stops most replaced loads earlier, but the check exists for those that get through, and it should spare them the building as well. buildPages is an ordinary function, not a suspending one, so on the main thread no other request can slip in between the check and the publication. Asking first therefore gives the same answer, and profileFieldMap is still stored only after it.

In updateDraft, every dirty report allocates a new HashMap and a new EditorDraft, even if the stored draft says the same thing. Editors probably report on each change of input and sometimes with nothing new. I compare validity first, then the map contents, and keep the stored draft when both agree. With a stored draft of {a=1} that is valid, another valid {a=1} currently produces a second copy; it will produce none. A report of {a=2}, or of {a=1} marked invalid, still replaces the draft.

I considered dropping the copy altogether, which would be cheaper still, but then a caller that keeps changing its map would silently alter the stored draft. The comparison does cost something when the values differ, yet it is a walk over a small map without copying its entries, and it usually ends at the first difference. That is a fair price for keeping the isolation. The clean case keeps its meaning: a report that is not dirty removes the draft.

The last spot is the coroutine started after a successful save. It loads a fresh editor and then discards it if drafts contains the field again. The loader call is synchronous, so the only gap in which an edit can arrive is between launching the coroutine and its body starting. Moving the containsKey check ahead of the load covers that gap and skips the build when the user has typed again. When there is no new draft, the editor is loaded from the same arguments and placed into the matching page as before. The comment there speaks of an edit arriving during the reload, so it has to be reworded.

Tests should pin down the counts as well as the outcomes. A repository fake that suspends can show that two calls for one id fetch once, that switching away and back still ends on the last section, and that a load which ended without pages can be repeated. For drafts, I want a case where the caller changes its map after reporting it and takeChangedParams still returns the reported values, plus one where only validity flips from false to true and the params become available.

@@ -63,8 +63,12 @@
         if (sectionId == null) {
             return
         }
-        // While a load is running there are no pages yet, so calling again with the same id
-        // restarts the load instead of returning.
+        // While a load is running there are no pages yet, so the job itself tells whether this
+        // section is already on its way. That load is left to finish instead of fetching again.
+        if (sectionId == requestedSectionId && loadJob?.isActive == true) {
+            return
+        }
+        // The section is already on screen. One that ended up without pages is loaded again.
         if (sectionId == _state.value.sectionId && _state.value.pages.isNotEmpty()) {
             return
         }
@@ -84,11 +88,12 @@
             val loadedProfileFieldMap = profileFieldDataViewModel.getProfileFieldMap(
                 section.getSectionFieldIds()
             )
-            val pages = buildPages(section, loadedProfileFieldMap)
-            // Another section was requested while this one was loading
+            // Another section was requested while this one was loading. Nothing below suspends, so
+            // the check can come before the pages and their editors are built.
             if (requestedSectionId != sectionId) {
                 return@launch
             }
+            val pages = buildPages(section, loadedProfileFieldMap)
 
             // Stored only after the check, so onSaveSucceeded reloads editors against the entities
             // of the section on screen.
@@ -133,12 +138,20 @@
         isDirty: Boolean,
         isValid: Boolean
     ) {
-        if (isDirty) {
-            // Copying means later changes to the caller's map do not alter the stored draft.
-            drafts[fieldId] = EditorDraft(HashMap(params), isValid)
-        } else {
+        if (!isDirty) {
             drafts.remove(fieldId)
-        }
+            return
+        }
+        val currentDraft = drafts[fieldId]
+        // A report that repeats the stored draft needs no new copy.
+        if (currentDraft != null &&
+            currentDraft.isValid == isValid &&
+            currentDraft.params == params
+        ) {
+            return
+        }
+        // Copying means later changes to the caller's map do not alter the stored draft.
+        drafts[fieldId] = EditorDraft(HashMap(params), isValid)
     }
 
     fun updateCurrentFieldId(fieldId: String) {
@@ -166,14 +179,15 @@
             // Removes the entry only while it is still this exact draft.
             drafts.remove(fieldId, currentDraft)
             viewModelScope.launch {
+                // Keeps the user's editor if a new edit arrived before this coroutine started. The
+                // loader does not suspend, so no edit can arrive between this check and the update.
+                if (drafts.containsKey(fieldId)) {
+                    return@launch
+                }
                 val state = fieldLoader.load(
                     ConfigProfileField.getEditConfigProfileField(fieldId),
                     profileFieldMap
                 )
-                // Keeps the user's editor if a new edit arrived while the reload was running.
-                if (drafts.containsKey(fieldId)) {
-                    return@launch
-                }
                 _state.value = _state.value.copy(
                     pages = _state.value.pages.map { page ->
                         if (page.fieldId == fieldId) {
